When the SDK reports an error in the materials list, the user hears something untrue or too vague. A page that fails to load is announced as an empty list or as having no next page, and a failed first page closes the screen even if rows are already showing. Link and download failures drop the SDK error code, and unexpected errors are silent. Announce each failure as a failure, with the error code when there is one, and keep the user on the rows they have. Truly empty results should behave as they do now.

The underlying problem is that an error from the SDK loses its identity before it reaches the code that talks to the user. In syncItems the SDK callback's onError(int i) sends null and then completes. The subscriber's onNext begins with Fusion.isEmpty(itms), so a network failure and a column that really has no materials take the same branch. The code i is dropped at the first step, and nothing further down can recover it.

The results are wrong announcements. Suppose the SDK answers the request for page 1 with error code 5. Under the present lines, null reaches onNext, page == 1 holds, the loading dialog is cancelled, the user hears "素材列表为空" and back() runs. Suppose instead page 2 fails with code 7. The else branch then says "没有下一页了". Both sentences claim something about the catalogue that the app does not know. This app speaks its state aloud, so a false sentence may be all the user has to go on.

The page == 1 test has a second effect on failures. The first page can probably be requested again when someone steps back from page 2; the handler for the page commands still has to be checked for that. If that request fails, the present branch declares the list empty and leaves the screen, although the rows of page 2 are still held in items. A failure should close the screen only when there is nothing to show, so what matters is whether items is empty and not which page was asked for.

The two other requests have milder forms of the same fault. In requestDownloadUrl, onError(int errorCode) also sends null, so the user hears "素材下载链接获取失败！". That is true but omits the code. In beginDownload, onDownloadFailed sends an ExportBean with progress 0 and the text "下载失败", again without the code. In all three subscribers, onError(Throwable e) only cancels its dialog, so an exception that arrives there ends the wait without a word.

RxJava already has a channel for this, and the subscribers already implement it. I let each SDK error callback call subscriber.onError with a small private exception, MaterialsException, that carries the integer code. Then onNext sees only real results, and onError is the one place where a failure is put into words. An error is terminal in Rx, so the onCompleted call that follows today has to go from those callbacks. The dialogs still close, because each onError cancels its own.

I considered keeping the failures in onNext and widening the values, since the download flow already does that by giving ExportBean a message. For the page request this would need a wrapper around the list, and for the link a wrapper around a string, and the thrown exceptions would still need separate handling in onError. Two routes for one kind of event are what made the present code easy to get wrong. Moving the download failure to the same route also simplifies its onNext, which no longer has to tell three cases apart by combining progress with a message.

For the wording I add one helper, announceFailure, which takes the sentence and the throwable. If the throwable is a MaterialsException it appends "，错误码：" and the code; otherwise it speaks the sentence alone. I do not read out the exception's own message, because a stack-level text in English is of no use to a listener. I also do not translate codes into causes, since nothing here says what the individual codes mean, and a guessed explanation would bring back the same kind of false statement.

With the new lines, the page 1 failure with code 5 cancels the loading dialog, finds items empty, says "素材列表加载失败，错误码：5" and calls back(). Leaving is still right there, because no rows exist to stay on and picking the column again repeats the request. The page 2 failure with code 7 finds rows in items, says "第2页加载失败，错误码：7" and does nothing else. That branch touches neither items nor currentPagination, so the user can issue the same page command again.

Genuinely empty answers keep their present treatment. If the SDK finishes normally with an empty or null list, onNext still takes the isEmpty branch, still says "素材列表为空" and closes for page 1, and still says "没有下一页了" for any other page. I split the comment above that branch so each half sits beside the case it describes, because it is now true only of pages that were delivered empty. The link request likewise keeps "素材下载链接获取失败！" for a link that arrives empty without an SDK error.

For a download that fails with code 3, the present lines speak "下载失败" from onNext and then cancel the dialog in onCompleted. The new lines speak "下载失败，错误码：3" and cancel the dialog, both in onError and in the same order. Success still emits new ExportBean(0, null) and completes, and in onNext any value that is not above 0 now means success. That relies on progress reports being above 0; the comment beside the success callback says the throttle guarantees it, and I keep that statement there.

Delivery order needs a moment's thought, because observeOn can let an error overtake values still waiting in its queue. In the download flow those would be progress percentages, and skipping a last percentage just before announcing a failure harms nothing. The page and link requests emit no value before their error, so nothing can be lost there.

There is one side effect to accept knowingly. If something throws while a result is being handled inside onNext, Rx probably passes it to the same subscriber's onError, so it would now be announced with that request's failure sentence. For a link that was fetched but whose callback failed, that sentence is slightly off. It carries no error code, though, which sets it apart from an SDK failure, and it is still better than today's silence. A download stopped by the user may also be reported by the SDK as failed; today that would say "下载失败", and it would then carry the code as well.

Nothing changes for code that creates this screen. MusicMaterialsColumnFragment passes the activity, the materials manager and the two ids to the constructor, and that signature stays as it is. The exception and the helper are both private, and ExportBean keeps its shape, with the message argument simply null for the values this class sends.

A test with a fake materials manager should pin down the distinctions. An error on the first load speaks the failure with its code and closes the screen, while an empty list still speaks "素材列表为空". An error for page 1 while rows are present keeps those rows and does not go back. An error for page 2 never says "没有下一页了". A link error speaks its code and does not run the callback. A failed download speaks its code once, closes the dialog and never says "下载成功！".

@@ -126,7 +126,7 @@
     private void syncItems(int page) {
         LoadingDialog loading = new LoadingDialog(mActivity);
         loading.show();
-        // An SDK error code is emitted as null, so onNext treats a failed page like an empty one.
+        // An SDK error code goes through onError, so a failed page is never taken for an empty one.
         addSubscribe(Observable.create((Subscriber<? super List<MaterialsCutContent>> subscriber) -> materialsManageFile.getMaterialsByColumnId(fatherId, columnId, page, 20, new MaterialsCallBack<List<MaterialsCutContent>>() {
             @Override
             public void onFinish(List<MaterialsCutContent> list) {
@@ -136,8 +136,7 @@
 
             @Override
             public void onError(int i) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                subscriber.onError(new MaterialsException(i));
             }
         })).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -151,19 +150,30 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.cancel();
+                        if (Fusion.isEmpty(items)) {
+                            // No page has been shown yet, so there is nothing to stay on and the
+                            // screen closes; picking the column again repeats the request.
+                            announceFailure("素材列表加载失败", e);
+                            back();
+                        } else {
+                            // The current rows and page number stay, so the same page command can
+                            // be used again.
+                            announceFailure("第" + page + "页加载失败", e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<MaterialsCutContent> itms) {
                         if (Fusion.isEmpty(itms)) {
-                            // An empty first page means the column has nothing, so the screen
-                            // closes. An empty later page keeps the current rows and only
-                            // announces that there is no next page.
                             if (page == 1) {
+                                // A first page delivered empty means the column has nothing, so
+                                // the screen closes.
                                 loading.cancel();
                                 Fusion.syncForceTTS("素材列表为空");
                                 back();
                             } else {
+                                // A later page delivered empty keeps the current rows and only
+                                // announces that there is no next page.
                                 Fusion.syncForceTTS("没有下一页了");
                             }
                         } else {
@@ -240,8 +250,7 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
+                            subscriber.onError(new MaterialsException(errorCode));
                         }
                     });
                 })
@@ -256,13 +265,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        announceFailure("素材下载链接获取失败", e);
                         loading.cancel();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // An empty or failed link is only announced; the callback does not run and
-                        // the row keeps no link, so the next click tries again.
+                        // An empty link is only announced, like a failed request in onError; the
+                        // callback does not run and the row keeps no link, so the next click tries
+                        // again.
                         if (Fusion.isEmpty(s)) {
                             Fusion.syncForceTTS("素材下载链接获取失败！");
                         } else {
@@ -291,9 +302,9 @@
             materialsManageFile.downloadResource(downloadUrl, filePath, name, new MaterialsDownloadCallBack() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // Progress 0 with no message marks success, and failure uses 0 with a message.
-                    // Progress reports are always above 0 because of the throttle, and onNext
-                    // tells the three cases apart by that.
+                    // Progress 0 marks success. Progress reports are always above 0 because of the
+                    // throttle, and onNext tells the two cases apart by that. Failures go through
+                    // onError instead.
                     subscriber.onNext(new ExportBean(0, null));
                     subscriber.onCompleted();
                 }
@@ -311,8 +322,7 @@
 
                 @Override
                 public void onDownloadFailed(int errorCode) {
-                    subscriber.onNext(new ExportBean(0,"下载失败"));
-                    subscriber.onCompleted();
+                    subscriber.onError(new MaterialsException(errorCode));
                 }
             });
         }).subscribeOn(Schedulers.io())
@@ -321,30 +331,53 @@
                 .subscribe(new Subscriber<ExportBean>() {
                     @Override
                     public void onCompleted() {
-                        // Both success and failure call onCompleted, so the dialog closes either
-                        // way, including after a failure message.
+                        // Only a successful download completes; a failed one closes the dialog in
+                        // onError.
                         downloadDialog.cancel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        announceFailure("下载失败", e);
                         downloadDialog.cancel();
                     }
 
                     @Override
                     public void onNext(ExportBean o) {
-                        String errorMsg = o.getErrorMsg();
                         long progress = o.getProgress();
                         if (progress > 0) {
                             downloadDialog.setProgress("已下载："+progress+"%");
-                        } else if (Fusion.isEmpty(errorMsg)) {
+                        } else {
                             Fusion.syncForceTTS("下载成功！");
                             downloadDialog.cancel();
-                        } else {
-                            Fusion.syncForceTTS(errorMsg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Speaks a failure message, followed by the SDK error code when the failure came from the SDK.
+     * Any other exception is announced with the message alone.
+     */
+    private void announceFailure(String message, Throwable e) {
+        if (e instanceof MaterialsException) {
+            Fusion.syncForceTTS(message + "，错误码：" + ((MaterialsException) e).errorCode);
+        } else {
+            Fusion.syncForceTTS(message);
+        }
+    }
+
+    /**
+     * Carries an SDK error code to the subscriber's onError, which keeps failures apart from empty
+     * results.
+     */
+    private static class MaterialsException extends Exception {
+        private final int errorCode;
+
+        MaterialsException(int errorCode) {
+            super("Materials request failed, error code " + errorCode);
+            this.errorCode = errorCode;
+        }
     }
 
     /**
